The nine built-in type names of the service description (bool, byte, int, float, double, char, string, long, date) and their Objective-C spellings are written out again in every method of the iOS type generator: once for the import decision, once each for the declared and plain spellings, the setter and getter names, and the default values. Adding or correcting a built-in type means touching six separate chains, and they can drift apart. Each built-in type should be described once, in one place, so that every method stays consistent. Every method's output must stay exactly as it is today.

Today every method in this generator that needs to know whether a name is built in repeats the same if/else-if chain over "bool", "byte", "int", "float", "double", "char", "string", "long" and "date". isTypeNameComplex uses it to return false. getTypeName maps each name to a declared spelling such as "NSInteger" or "NSString *". getTypeNamePlain maps to the same spellings without the pointer suffix. getTypeSetterName and getTypeGetterName append the declared spelling to "set" or "get". getTypeDefaultValue picks a literal initialiser. That is six copies of one list, each about twenty lines long.

Nothing ties those copies together. If someone adds a built-in "short", or renames the byte spelling "PRIM_BYTE", they have to find and change every chain. Missing one produces quiet inconsistencies. The worst case is isTypeNameComplex not knowing a name that getTypeName does know, because then genTypeClassCode emits an import for a header that will never exist. The setter and getter also detect "was a built-in name found" in a fragile way. They compare returnValue against the literal "set" or "get" with !=. This works only because any concatenation produces a fresh string object, so the reference differs. That is correct, but it depends on string identity, which is easy to break when someone touches the code.

I want the facts about each built-in type in one table: one row per service name, with its declared spelling, its plain spelling and its default literal. A single lookup returns the row or null. Every method then becomes a short decision on that result. This is the structure the six chains already imply: each chain tests names from the same list in the same way and only picks a different column.

I considered a HashMap keyed by name with a small value class, but that adds a nested type and imports for no gain with nine entries. A linear scan over a String[][] is simple, keeps the rows readable next to each other, and needs no new import. I add int constants for the column positions so that call sites read builtInType[COLUMN_DECLARED] instead of a bare index. The order of the rows does not matter, because the names are distinct and each lookup matches exactly one row or none.

Null handling needs care, because the current methods differ. getTypeName, getTypeNamePlain and getTypeDefaultValue check for null before any comparison and return "void", "void" and "" respectively. isTypeNameComplex, getTypeSetterName and getTypeGetterName call typeName.equals straight away, so a null name throws NullPointerException. To keep that exact behaviour, the lookup calls typeName.equals(row[COLUMN_NAME]) rather than the null-safe reverse. A null name still throws in the three methods without a guard and never reaches the lookup in the three with one. If I made the lookup null-safe, isTypeNameComplex(null, false) would start returning true, and genTypeClassCode would then try to build an import from "void". That would be a behaviour change the task does not ask for.

For isTypeNameComplex the whole chain reduces to "the lookup found nothing". The existing array override stays underneath it, so ("Address", false) still gives true, while ("Address", true) and ("int", false) still give false.

In getTypeName, the else branch takes the declared column for a built-in name. For anything else it appends " *" to the name as now, and the isArray override to "NSMutableArray *" stays below it. For example, ("string", false) gives "NSString *" before and after, and ("Address", false) gives "Address *" before and after. getTypeNamePlain works the same way with the plain column. A name outside the table is left as the returnValue initialised from typeName, which matches today's fall-through.

The setter and getter keep their odd outputs on purpose. The table's declared column holds "NSString *" and "long long", because that is what these methods append today. So ("long", false) still produces "setlong longs", and ("int", true) still produces "getNSIntegers". The setter still adds "s" when the member is not an array and the getter when it is. That asymmetry exists now. Because these are overrides, the base class or the analyzer probably relies on the exact names, so I do not touch it. The only structural change is to test whether the lookup returned a row instead of comparing references. For a built-in name the row is found and the spelling is appended. For an unknown name the result becomes "setObject" or "getObject", exactly as when the reference comparison saw the untouched literal.

getTypeDefaultValue keeps its "null" initial value. It returns "" for null, takes the default column for a built-in name, and leaves "null" otherwise. The rows for string and date carry "null" in their default column, so those two still give "null". The other rows carry "0", "0L", "0.f", "0.0", "'0'" and "true", copied from the current branches. For ("long", false) that is "0L" before and after. For ("Address", false) it is "null" before and after.

genTypeClassCode needs no change. It calls isTypeNameComplex and getTypeName, which return identical strings. The substring that strips " *" for the import directive still sees "Address *", and the "*" test that chooses between retain and plain properties still sees the same spellings. The analyzer constructs this generator with no arguments, so the static table and constants fit without any change to construction.

The comments have to stay true. The note in the setter that typeName must not be null is still right, but the reason is now that the lookup calls equals on it, so I reword it. The reference-comparison comment in the setter no longer applies, and I replace it with one that describes the lookup-based check. The file header's claim that the unused methods share the same name table becomes literally true, so it can stay.

A test should pin the outputs down per method. It should run each of the nine built-in names plus one user-defined name such as "Address", with isArray both false and true, through isTypeNameComplex, getTypeName, getTypeNamePlain, getTypeSetterName, getTypeGetterName and getTypeDefaultValue, and compare against the strings the current chains produce. It should also check that null gives "void" from the two name methods and "" from the default-value method, and that null still throws from isTypeNameComplex and the setter and getter builders. Finally, one genTypeClassCode call with an int member, a string member and an Address member should yield the same header text, including the single #import "Address.h" line.

@@ -21,6 +21,43 @@
  */
 public class iOS_ClientTypeGen_Inter extends J2EE_ClientTypeGen {
 
+    // Column positions in BUILT_IN_TYPES.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_DECLARED = 1;
+    private static final int COLUMN_PLAIN = 2;
+    private static final int COLUMN_DEFAULT = 3;
+
+    /**
+     * The built-in names of the service description, one row each: the name itself, the spelling
+     * used in declarations (object types carry a trailing " *"), the spelling without the pointer
+     * suffix, and the literal text of the default initialiser. Every method of this class that
+     * recognises a built-in name reads this table, so a new built-in type needs only a new row.
+     */
+    private static final String[][] BUILT_IN_TYPES = {
+            { "bool", "BOOL", "BOOL", "true" },
+            { "byte", "PRIM_BYTE", "PRIM_BYTE", "0" },
+            { "int", "NSInteger", "NSInteger", "0" },
+            { "float", "float", "float", "0.f" },
+            { "double", "double", "double", "0.0" },
+            { "char", "char", "char", "'0'" },
+            { "string", "NSString *", "NSString", "null" },
+            { "long", "long long", "long long", "0L" },
+            { "date", "NSDate *", "NSDate", "null" }
+    };
+
+    /**
+     * Returns the row of BUILT_IN_TYPES for the given name, or null for a name outside the table.
+     * equals is called on typeName, so a null name throws NullPointerException; methods that accept
+     * null check for it before calling this.
+     */
+    private static String[] findBuiltInType(String typeName) {
+        for (String[] row : BUILT_IN_TYPES) {
+            if (typeName.equals(row[COLUMN_NAME]))
+                return row;
+        }
+        return null;
+    }
+
     /**
      * Returns true only for a non-array member whose name is not one of the built-in names, which
      * is a type that needs its own header imported. For example, ("Address", false) gives true,
@@ -28,29 +65,9 @@
      */
     public Boolean isTypeNameComplex(String typeName, boolean isArray) {
 
-        Boolean returnValue = true;
-
-        if (typeName.equals("bool")) {
-            returnValue = false;
-        } else if (typeName.equals("byte")) {
-            returnValue = false;
-        } else if (typeName.equals("int")) {
-            returnValue = false;
-        } else if (typeName.equals("float")) {
-            returnValue = false;
-        } else if (typeName.equals("double")) {
-            returnValue = false;
-        } else if (typeName.equals("char")) {
-            returnValue = false;
-        } else if (typeName.equals("string")) {
-            returnValue = false;
-        } else if (typeName.equals("long")) {
-            returnValue = false;
-        } else if (typeName.equals("date")) {
-            returnValue = false;
-        } else {
-            returnValue = true;
-        }
+        // Built-in names map to Foundation or C types, so only names outside the table need an
+        // import of their own.
+        Boolean returnValue = findBuiltInType(typeName) == null;
 
         // Arrays are declared as NSMutableArray, which comes from Foundation, so no import is
         // added whatever the element type is.
@@ -75,24 +92,10 @@
             returnValue = "void";
 
         } else {
-            if (typeName.equals("bool")) {
-                returnValue = "BOOL";
-            } else if (typeName.equals("byte")) {
-                returnValue = "PRIM_BYTE";
-            } else if (typeName.equals("int")) {
-                returnValue = "NSInteger";
-            } else if (typeName.equals("float")) {
-                returnValue = "float";
-            } else if (typeName.equals("double")) {
-                returnValue = "double";
-            } else if (typeName.equals("char")) {
-                returnValue = "char";
-            } else if (typeName.equals("string")) {
-                returnValue = "NSString *";
-            } else if (typeName.equals("long")) {
-                returnValue = "long long";
-            } else if (typeName.equals("date")) {
-                returnValue = "NSDate *";
+            String[] builtInType = findBuiltInType(typeName);
+
+            if (builtInType != null) {
+                returnValue = builtInType[COLUMN_DECLARED];
             } else
                 returnValue = typeName + " *";
 
@@ -117,25 +120,10 @@
             returnValue = "void";
 
         } else {
-            if (typeName.equals("bool")) {
-                returnValue = "BOOL";
-            } else if (typeName.equals("byte")) {
-                returnValue = "PRIM_BYTE";
-            } else if (typeName.equals("int")) {
-                returnValue = "NSInteger";
-            } else if (typeName.equals("float")) {
-                returnValue = "float";
-            } else if (typeName.equals("double")) {
-                returnValue = "double";
-            } else if (typeName.equals("char")) {
-                returnValue = "char";
-            } else if (typeName.equals("string")) {
-                returnValue = "NSString";
-            } else if (typeName.equals("long")) {
-                returnValue = "long long";
-            } else if (typeName.equals("date")) {
-                returnValue = "NSDate";
-            }
+            String[] builtInType = findBuiltInType(typeName);
+
+            if (builtInType != null)
+                returnValue = builtInType[COLUMN_PLAIN];
 
             if (isArray)
                 returnValue = "NSMutableArray";
@@ -152,30 +140,13 @@
     public String getTypeSetterName(String typeName, boolean isArray) {
         String returnValue = "set";
 
-        // typeName must not be null here, because equals is called on it with no null check first.
-        if (typeName.equals("bool")) {
-            returnValue += "BOOL";
-        } else if (typeName.equals("byte")) {
-            returnValue += "PRIM_BYTE";
-        } else if (typeName.equals("int")) {
-            returnValue += "NSInteger";
-        } else if (typeName.equals("float")) {
-            returnValue += "float";
-        } else if (typeName.equals("double")) {
-            returnValue += "double";
-        } else if (typeName.equals("char")) {
-            returnValue += "char";
-        } else if (typeName.equals("string")) {
-            returnValue += "NSString *";
-        } else if (typeName.equals("long")) {
-            returnValue += "long long";
-        } else if (typeName.equals("date")) {
-            returnValue += "NSDate *";
-        }
-
-        // This is a reference comparison. Only the untouched literal still matches, because any
-        // concatenation above produced a new string.
-        if (returnValue != "set") {
+        // typeName must not be null here, because findBuiltInType calls equals on it with no null
+        // check first.
+        String[] builtInType = findBuiltInType(typeName);
+
+        // Only a built-in name extends the prefix, with its declared spelling from the table.
+        if (builtInType != null) {
+            returnValue += builtInType[COLUMN_DECLARED];
             if (!isArray)
                 returnValue += "s";
         } else {
@@ -194,27 +165,10 @@
     public String getTypeGetterName(String typeName, boolean isArray) {
         String returnValue = "get";
 
-        if (typeName.equals("bool")) {
-            returnValue += "BOOL";
-        } else if (typeName.equals("byte")) {
-            returnValue += "PRIM_BYTE";
-        } else if (typeName.equals("int")) {
-            returnValue += "NSInteger";
-        } else if (typeName.equals("float")) {
-            returnValue += "float";
-        } else if (typeName.equals("double")) {
-            returnValue += "double";
-        } else if (typeName.equals("char")) {
-            returnValue += "char";
-        } else if (typeName.equals("string")) {
-            returnValue += "NSString *";
-        } else if (typeName.equals("long")) {
-            returnValue += "long long";
-        } else if (typeName.equals("date")) {
-            returnValue += "NSDate *";
-        }
-
-        if (returnValue != "get") {
+        String[] builtInType = findBuiltInType(typeName);
+
+        if (builtInType != null) {
+            returnValue += builtInType[COLUMN_DECLARED];
             if (isArray)
                 returnValue += "s";
         } else {
@@ -235,20 +189,12 @@
 
         if (typeName == null) {
             returnValue = "";
-        } else if (typeName.equals("int")) {
-            returnValue = "0";
-        } else if (typeName.equals("byte")) {
-            returnValue = "0";
-        } else if (typeName.equals("long")) {
-            returnValue = "0L";
-        } else if (typeName.equals("float")) {
-            returnValue = "0.f";
-        } else if (typeName.equals("double")) {
-            returnValue = "0.0";
-        } else if (typeName.equals("char")) {
-            returnValue = "'0'";
-        } else if (typeName.equals("bool")) {
-            returnValue = "true";
+        } else {
+            String[] builtInType = findBuiltInType(typeName);
+
+            // The rows for string and date hold "null" too, like every name outside the table.
+            if (builtInType != null)
+                returnValue = builtInType[COLUMN_DEFAULT];
         }
 
         return returnValue;
